A single unusable image entry can stop the whole upload before local records are updated. An image whose access name is shorter than four characters makes the name step throw in every image branch. An image that must be re-uploaded during a note update, but whose local file is missing or unreadable, is still sent with no picture. If the server accepts it, it is then recorded as uploaded.

Wanted: such an image is skipped and logged, with its fields left as they are. The rest of the notes, relations and tags are still synced and the local database step still runs.

run calls the four network steps one after another and only then queues ManyDBThread. Nothing in run catches exceptions. Any runtime exception that escapes setBList or setUBList ends the thread before the database step is queued. The server has already stored every note, tag and image uploaded up to that point, but none of the returned ids reach the local records. The next sync probably uploads those notes again.

Two image problems can cause this. The first is how the upload name is built. All three image branches call Access.substring(0, Access.length() - 4) outside any try block. This happens in setBList and in both the status "0" and status "1" branches of setUBList. An access name shorter than four characters gives a negative end index, and the StringIndexOutOfBoundsException goes straight out of the step. In the status "0" branch a null access name also throws, because substring is called on it directly.

The second problem is in the status "1" branch of setUBList. It decodes the file from the "big" folder, and its own comment says a null bitmap is still handed to setImg and the upload is attempted. setBList does the opposite and skips the image when bit is null. In setUBList, setImg probably cannot encode a null bitmap. If it throws, the same abort happens. If it does not throw, an empty image goes to the server, and a non-empty reply stamps the image with Constant.API_TIME, the returned noteid and status "1". A picture that never left the device would then be recorded as uploaded.

The fix I want is narrow: treat an image whose name cannot be derived, or whose file cannot be decoded, as one to skip. Each branch already loops per image, so skipping means moving to the next index and leaving the image's status, version and noteid alone. That is exactly how setBList already treats a null bitmap, so the rule across the file becomes the same for every image.

I could instead wrap each step in run with a try/finally so ManyDBThread is always queued. That hides the symptom but still abandons every later note in the same list after one bad image, and it does nothing about the empty upload. Per-image skipping keeps the remaining work going and keeps the record honest.

To avoid repeating the length check three times, I add a small private helper that returns Access minus its last four characters. It returns null when Access is null or shorter than four. A name of exactly four characters keeps its current result, the empty string, because substring(0, 0) never threw and I do not want to change what the server receives for it. Each branch calls the helper right after reading getAccess. On null it logs and uses continue. In setBList and the status "1" branch this happens before any decoding, so no bitmap is left unrecycled. The substring calls in the three upload calls become the helper's result.

In the status "1" branch I also add a bit == null check right after decodeFile. It logs and continues, and the comment that describes the old behaviour is rewritten to match. The later recycle check still guards on bit != null. That is now redundant but harmless, so I leave it. The comment in setBList that says a short name makes substring throw also becomes false and has to change.

Take "a1b2.jpg". Today it is sent as "a1b2", and after the change it is still sent as "a1b2", so nothing moves for normal names. Now take a note in BList whose image has access name "ab" and whose file decodes. Today substring(0, -2) throws inside setBList, the loop over later notes never runs, and ManyDBThread is never queued. After the change the image is logged and skipped with its status unchanged. The note's relations are still sent, the note gets status "1" as before, and the remaining steps and the database step run. A status "1" image in UBList whose file is gone today goes to setImg with a null bitmap. After the change it is logged and left unchanged, and the relation loop for that note still runs.

Other paths stay the same. The endpoints, parameter order, status values and the handling of non-empty and empty replies are all untouched. Only images that used to crash the step or go out without content behave differently. Because continue sits inside the per-image for loops, it cannot skip a note's relations or the next note.

A test should pin down three cases. A note in BList with an image named "ab" must not stop a second note in the same list from getting its server id. A status "1" image in UBList with no file must keep its original status and noteid. An image named "a1b2.jpg" must still be sent as "a1b2". The existing sync test probably already builds these lists, so it can be extended with these entries.

@@ -125,6 +125,12 @@
 							for (int j = 0; j < info.getImgList().size(); j++) {
 								String Access = info.getImgList().get(j)
 										.getAccess();
+								String ImgName = getImgName(Access);
+								if (ImgName == null) {
+									// 图片名称无效，跳过此图片，状态不变
+									Log.e("上传绑定图片失败", "图片名称无效:" + Access);
+									continue;
+								}
 								// Images are read from the "big" folder by access name. A file
 								// that is missing or cannot be decoded gives a null bitmap, and
 								// that image is skipped with its status unchanged.
@@ -144,11 +150,10 @@
 								if (bit != null) {
 									// The name sent is Access without its last four characters,
 									// e.g. "a1b2.jpg" becomes "a1b2". An Access shorter than four
-									// characters makes substring throw.
+									// characters has already been skipped above.
 									List<NetInfo> ImgList = new NetDB().setImg(
 											bit, Constant.USERMID,
-											info.getInfo(), Access.substring(0,
-													(Access.length() - 4)));
+											info.getInfo(), ImgName);
 									// 回收此位图的像素来分配内存
 									bit.recycle();
 									bit = null;
@@ -264,14 +269,18 @@
 										.equals("0")) {
 									String Access = info.getImgList().get(p)
 											.getAccess();
+									String ImgName = getImgName(Access);
+									if (ImgName == null) {
+										// 图片名称无效，跳过此图片，状态不变
+										Log.e("更新图片失败", "图片名称无效:" + Access);
+										continue;
+									}
 									Bitmap bit = null;
 									// Sends the image's note_id, "0" and its access name minus the
 									// last four characters, with a null bitmap.
 									List<NetInfo> UpImgList = new NetDB()
 											.UPImg(info.getImgList().get(p)
-													.getNote_id(), "0", Access
-													.substring(0,
-															(Access.length() - 4)),
+													.getNote_id(), "0", ImgName,
 													bit);
 									try {
 										result = setNet(UpImgList,
@@ -290,6 +299,12 @@
 											.equals("1")) {
 										String Access = info.getImgList()
 												.get(p).getAccess();
+										String ImgName = getImgName(Access);
+										if (ImgName == null) {
+											// 图片名称无效，跳过此图片，状态不变
+											Log.e("更新图片上传失败", "图片名称无效:" + Access);
+											continue;
+										}
 										String Path = Constant.IMGPATH
 												+ "big/" + Access;//查找本地路径
 										// 创建一个位图工厂的选项
@@ -300,19 +315,21 @@
 										options.inPurgeable = true;
 										// 如果创建的位图被清理掉，返回引用创建一个新的位图
 										options.inInputShareable = true;
-										// Unlike in setBList, a null bitmap from a missing or
-										// unreadable file is still passed to setImg and the upload
-										// is attempted.
+										// As in setBList, a missing or unreadable file gives a null
+										// bitmap, and that image is skipped with its status
+										// unchanged instead of being uploaded without content.
 										Bitmap bit = BitmapFactory.decodeFile(
 												Path, options);
+										if (bit == null) {
+											Log.e("更新图片上传失败", "本地图片不存在:" + Access);
+											continue;
+										}
 
 										List<NetInfo> ImgList = new NetDB()
 												.setImg(bit,
 														Constant.USERMID,
 														info.getInfo(),
-														Access.substring(0,
-																(Access
-																		.length() - 4))); //上传图片
+														ImgName); //上传图片
 										if (bit != null && bit.isRecycled() == false) {
 											bit.recycle();
 											bit = null;
@@ -510,6 +527,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 由图片文件名得到上传用的名称（去掉最后四个字符）
+	 * Returns Access without its last four characters, e.g. "a1b2.jpg" gives "a1b2", or null when
+	 * Access is null or shorter than four characters, so the caller skips that image.
+	 * @param Access 图片文件名
+	 * @return 上传用的名称，无效时为null
+	 */
+	private String getImgName(String Access) {
+		if (Access == null || Access.length() < 4) {
+			return null;
+		}
+		return Access.substring(0, (Access.length() - 4));
 	}
 
 	/**
